Swiping a favorite away cannot be taken back. The row is unfavorited and written to the database at once. If it held the star, the star moves to the new first row. A mistaken swipe means finding the currency again, re-adding it, dragging it back into place and re-starring it. The favorites list should be able to undo the most recent dismissal once. The currency should return to its old position, be a favorite again, and get the star back if it had it, with the database updated to match.

Today `onItemDismiss` is a one-way operation. It calls `setIsFavorite(false)` and `setIndex(0)` on the swiped currency and removes it from `mValues`. If `item.isCommon()` was true, it clears that flag and stars whichever row is now first. Both changes are saved through the currency DAO. After that the adapter keeps no trace of what it removed. The callback gets `onItemDelete(item, position)` and `onListEmpty(...)`, but the adapter itself has nothing that can put the row back.

The cause is that the information needed to reverse a dismissal is thrown away at the moment of removal. That information is the Currency object, the position it had, and whether it was starred. By the time the method returns, the item's index has been overwritten with 0 and its star flag with false. No caller can rebuild the previous state from the object alone.

So the adapter has to remember the last dismissal. I want three new private fields: the dismissed Currency, its position before removal, and whether it held the star. They are filled in `onItemDismiss` right after `needToSetNewCommon` is computed, because that flag is exactly the "was it starred" fact I need. A new swipe overwrites them, so only the latest dismissal can be undone. That matches the usual single-step undo after a swipe and avoids keeping a history.

The undo itself is a public method that returns a boolean. The fragment already has the item and position from `onItemDelete`, so I considered a method that takes them as arguments instead. I decided against it because the caller does not know whether the row was starred: `onItemDismiss` has already cleared the flag by the time the callback fires. Keeping the state inside the adapter means the caller only asks for the undo and learns whether anything happened.

Inside the method I first clear the remembered item, so a second call does nothing and returns false. The fragment also calls `setCurrenciesList(getItems())` at some point. If it does that after a delete, `mValues` may be a freshly loaded list. That list could already contain the same currency again, or be shorter than when the swipe happened. I handle both cases. If any row in `mValues` has the same `code`, nothing is inserted and false is returned, so a currency is never listed twice. The insert position is `Math.min(lastDismissedPosition, mValues.size())`, so an old position past the end lands at the end.

For the star, I do not keep a reference to the row that was promoted during dismissal. After a reload that object might not be the instance in `mValues` any more. Instead, when the dismissed row was starred, I walk `mValues`, clear `isCommon` on every starred row and save each one, then star the restored item. That leaves exactly one star in the list, whichever instance holds it now. If the list was empty at dismissal, nothing was promoted, the loop finds no star, and the restored item simply gets its star back.

There is one conflict to settle. After a swipe, the user might star a different row by hand through `onItemSetMain`. An undo should not silently take that star away from them. So `onItemSetMain` sets `lastDismissedWasCommon` to false. The pending undo still restores the row, but unstarred. This is the only place outside the dismissal and the undo itself where the undo state changes. Drags through `onItemMove` do not touch it; a drag only changes where the other rows sit, and the position cap covers the case where the list changed length.

Indexes need care. The field comment on `mValues` says a Currency's index mirrors its place in the list. Inserting shifts every row after the insertion point down by one, so I rewrite `setIndex(i)` for the restored row and every row after it. Each one is saved through the DAO. I wrap each save in its own try/catch that prints the stack trace, the same way the rest of the class treats DAO failures, so one failed save does not stop the others. The restored item also gets `setIsFavorite(true)` before it is saved in that loop.

Selection is the other position-based state. `selectedIndex` is what `onBindViewHolder` uses to re-highlight a row after a full rebind. If the highlighted row sits at or after the insertion point, it moves down by one, so I increment `selectedIndex` in that case. When nothing is selected, `selectedIndex` is -1. Since `insertPosition` is never negative, the comparison is false and it stays -1.

After the list is restored, I call `loadUserValues()` before `notifyDataSetChanged()`, exactly as `onItemDismiss` and `onItemSetMain` do. The star may have moved, and `common_percentDiffrence` must be recomputed before rows bind, or every percentage would be measured against the wrong baseline. I also call `favoriteCallBack.onListEmpty(false)`. If the undone dismissal was the last favorite, the fragment was told the list is empty and probably shows its empty state. It needs to hear that the list has rows again. I do not invent a new callback method, because the callback interface belongs to another file.

Here is an example. Take favorites [USD, EUR, GBP] with USD starred, and swipe USD at position 0. Today the result is [EUR, GBP] with EUR starred, USD saved as not favorite with index 0, and no way back. With the change, the same swipe gives the same result and also records USD, position 0, starred. Calling the undo then clears the star on EUR and saves it, stars USD, and inserts it at 0. It rewrites indexes to USD 0, EUR 1, GBP 2, saves them, reloads the baseline and rebinds, and returns true. A second call returns false.

A second example is two swipes in a row on [USD, EUR, GBP] with USD starred. Swiping GBP at position 2 and then EUR at position 1 leaves [USD]. Undo restores only EUR, at `min(1, 1)` = 1, giving [USD, EUR] with indexes 0 and 1 and USD still starred, since EUR was not. GBP stays dismissed because the record was overwritten. If the user instead swipes USD and then stars GBP by hand, undo returns USD to position 0 unstarred, and GBP keeps the star.

Tests should pin down several behaviours. Undo restores position, favorite flag and star. A second call returns false. A manual set-main in between means the row comes back without the star. A currency already present by code is not duplicated. An out-of-range position is capped at the end. The indexes from the insertion point to the end equal the list positions afterwards. `selectedIndex` shifts only when it is at or after the insertion point. I will also update the class header comment and document the new fields, so the description of what dismissal does stays true.

@@ -6,7 +6,8 @@
  * notify FavoriteCurrencyCallBack. loadUserValues copies the user's amount, factor and code from
  * SharedPreferences, plus the starred currency's change, into fields that every FavoriteViewHolder
  * reads while binding, so it runs before a rebind after changes. Selection is kept twice:
- * selectedIndex for binding and selectedView for the clicked row.
+ * selectedIndex for binding and selectedView for the clicked row. The latest swipe-dismiss can be
+ * undone once, which puts the row back at its old place and gives back its star.
  */
 package com.calmera.anycurrencyconverter.ui.fragments;
 
@@ -79,6 +80,13 @@
      * Position to highlight on bind; -1 means none.
      */
     private int selectedIndex = -1;
+    /**
+     * The favorite removed by the latest swipe, kept so it can be put back once: its position
+     * before removal and whether it held the star then. Null when there is nothing to undo.
+     */
+    private Currency lastDismissedItem = null;
+    private int lastDismissedPosition = 0;
+    private boolean lastDismissedWasCommon = false;
 
 
     /**
@@ -103,6 +111,10 @@
         // e.g. removing starred USD from [USD, EUR, GBP] stars EUR. If nothing is left, no row is
         // starred.
         boolean needToSetNewCommon = item.isCommon();
+        // Remembered so the latest dismissal can be undone, replacing any earlier one.
+        lastDismissedItem = item;
+        lastDismissedPosition = position;
+        lastDismissedWasCommon = needToSetNewCommon;
         mValues.remove(position);
         if(needToSetNewCommon)
         {
@@ -143,6 +155,81 @@
 
     }
 
+    /**
+     * Puts the most recently dismissed favorite back where it was, favorite again, and starred
+     * again if it held the star when it was swiped away. Only the last dismissal is kept, and it
+     * can be undone once. Returns false when there is nothing to undo or the currency is already
+     * back in the list.
+     */
+    public boolean undoLastDismiss()
+    {
+        if(lastDismissedItem==null)
+        {
+            return false;
+        }
+        Currency item = lastDismissedItem;
+        lastDismissedItem = null;
+        // The list may have been replaced or reloaded since the swipe; a currency that is already
+        // listed again is not inserted twice.
+        for (Currency currency : mValues)
+        {
+            if (currency.code.equals(item.code))
+                return false;
+        }
+        // The list may be shorter by now, so the old position is capped at the end of the rows.
+        int insertPosition = Math.min(lastDismissedPosition, mValues.size());
+
+        item.setIsFavorite(true);
+        if(lastDismissedWasCommon)
+        {
+            // Whichever row holds the star now gives it back, leaving a single star.
+            for (Currency currency : mValues)
+            {
+                if (currency.isCommon())
+                {
+                    currency.setIsCommon(false);
+                    try {
+                        DatabaseHelperFactory.getHelper().getCurrencyDAO().update(currency);
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            item.setIsCommon(true);
+        }
+        mValues.add(insertPosition, item);
+
+        // The restored row and every row after it get their index rewritten to their new place.
+        for (int i = insertPosition; i < mValues.size(); i++)
+        {
+            Currency currency = mValues.get(i);
+            currency.setIndex(i);
+            try
+            {
+                DatabaseHelperFactory.getHelper().getCurrencyDAO().update(currency);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        // A highlighted row at or after the insertion point moved down by one.
+        if(selectedIndex >= insertPosition)
+        {
+            selectedIndex++;
+        }
+
+        // The star may have moved back, so the baseline is reloaded before the rebind.
+        loadUserValues();
+        notifyDataSetChanged();
+        if(favoriteCallBack!=null)
+            favoriteCallBack.onListEmpty(false);
+        return true;
+    }
+
     @Override
     public void onItemSetMain(int position) {
         // Clears the flag on every starred currency in the database before starring this row, so
@@ -167,6 +254,9 @@
         Currency item = mValues.get(position);
 
         item.setIsCommon(true);
+        // A star chosen by hand outranks the one a pending undo would give back, so a restored
+        // row returns unstarred.
+        lastDismissedWasCommon = false;
         tracker().send(new HitBuilders.EventBuilder()
                 .setCategory("Action")
                 .setAction("SET_COMMON")
